During an expedition the minimap gives no hint of where the next Rain circle is once that circle lies entirely beyond the radar's range. The dashed target ring is drawn dot by dot, and dots outside the disc are dropped, so a player far outside the safe zone sees nothing at all about which way to go. They have to open the full map to find out.

The minimap should show a small marker just inside the rim, pointing toward the target circle, whenever the viewer is outside it and its centre is off the map. The marker should turn along with the map when rotation is enabled.

Today `render` calls `ring` twice: once for the target circle with `NEXT`, dashed, and once for the current circle with `RAIN`. `ring` maps the circle's centre and radius through the `View`, walks around the circumference and drops every dot whose squared distance from the disc centre exceeds `(radius - 1.5)²`. When the viewer is far from the target circle, every dot falls outside that limit and nothing is drawn.

Here is a concrete case. Take a 50 px disc with a configured radius of 128 and zoom 1, so `blocksPerPixel` is 2.56. Put a target circle of radius 100 blocks 300 blocks east of the viewer. Its screen centre is at about 117 px and its screen radius is about 39 px, so the ring spans roughly 78 to 156 px from the disc centre. All of that lies past the 48.5 px limit, so the map shows no trace of the target. The party heads already handle this kind of case by pinning to the rim, but points and rings simply vanish.

I want a rim pointer aimed at the target centre, drawn only when it is useful. It should appear when the viewer stands outside the target circle and that circle's centre lies beyond an inset ring inside the disc.

I test "outside" in world terms, using `Math.hypot(dx, dz) <= target.radius()` on the offsets from `view.originX()`/`originZ()`. That keeps it independent of zoom. I take the direction from `view.screenX`/`screenY` of the same offsets. That way the pointer rotates with the map when `MINIMAP_ROTATE` is on and stays north-up otherwise, exactly like the rings and heads.

The pointer sits at `view.radius() - 11` px from the centre. The compass letters sit at `radius - 6`, so this inset keeps the pointer clear of them, and the frame drawn later cannot cover it. In the example, the pointer lands 39 px right of the centre on the same row.

For the shape I reuse the chevron idea from `drawSelf`, but smaller. I push the pose, translate to the pointer's position, and rotate by `atan2(sy, sx)` in degrees plus 90. The chevron's tip is drawn toward −y, so straight up (atan2 = −90°) needs no turn. Straight right (0°) turns it 90°, which takes (0, −1) to (1, 0). Then I draw five black rows with one-pixel-narrower `NEXT` rows inside them.

`NEXT` is the colour of the dashed target ring, so the pointer visibly belongs to that ring. That makes the comment on `NEXT` false, since it says the colour serves only the dashed ring and the chevron's fill. It needs updating, as does the file header that lists the painting order.

I considered two alternatives and rejected both.

The first was pinning the target's centre to the rim like a party head, without an arrow. A dot on the rim reads as a place, not a direction, and it would be confused with point icons.

The second was aiming the pointer at the nearest point of the circle's edge instead of its centre. For a circle, that lies on the same bearing as the centre, so a separate calculation adds nothing.

I also considered keying the pointer to the current circle instead of the target. I rejected that because the current circle's outside is already shaded, while the target is where the player needs to end up.

The call goes right after the live ring in `render` and before `drawPoints`/`drawParty`. That keeps the ordering principle stated there: later layers cover earlier ones, so heads and icons sit over the pointer, and the frame and compass still come last.

There are a few edge cases.

If the target centre lies inside the disc but past the inset, the pointer still draws. Part of the ring is then probably visible, and the two agree on direction, so that is harmless.

When `distance > limit`, `distance` is positive, so the division is safe. The exception is a very small configured size, where `limit` could be zero or negative. When `limit` is negative, `distance > limit` still holds even when `distance` is zero, giving a NaN position. To avoid this I guard against a non-positive `distance` as well.

When the viewer is inside the target circle, nothing changes from today.

A test should pin down four things:
- Nothing is drawn while the viewer is inside the target radius.
- Nothing is drawn while the target centre maps within `radius - 11` px.
- With the 300-block-east example and no rotation, the pointer is centred at (centreX + 39, centreY) and points right.
- With rotation on and yaw −90°, the same target makes it point straight up, since east is then drawn up.

@@ -5,8 +5,9 @@
  * View that turns world offsets from the viewer into screen offsets, scaled by the configured
  * radius times the current zoom and optionally rotated by the viewer's heading. It then paints
  * back to front: backdrop discs, the terrain fan, shading outside the current rain circle, the
- * rings, points, party heads, the self chevron, the frame, the compass letters and a range label,
- * so each later layer covers the earlier ones. tick consumes zoom key presses and advances the
+ * rings, a rim pointer toward the target circle when it lies off the map, points, party heads, the
+ * self chevron, the frame, the compass letters and a range label, so each later layer covers the
+ * earlier ones. tick consumes zoom key presses and advances the
  * static zoom index that render reads.
  */
 package net.dorrarex.soulleveling.client.map;
@@ -84,8 +85,8 @@
     /** Translucent shade over the map outside the current Rain circle. */
     private static final int OUTSIDE = 0x803A1E6E;
     /**
-     * Solid ring for the live Rain boundary; NEXT is used both for the dashed target ring and for
-     * the self chevron's fill.
+     * Solid ring for the live Rain boundary; NEXT is used for the dashed target ring, the rim
+     * pointer toward it and the self chevron's fill.
      */
     private static final int RAIN = 0xFFC9A6FF;
     private static final int NEXT = 0xFFFFE09A;
@@ -238,6 +239,8 @@
             ring(graphics, view, target, NEXT, true);
         }
         ring(graphics, view, current, RAIN, false);
+        // When the target lies off the map, a rim pointer shows which way it is.
+        drawRainPointer(graphics, view, target);
 
         // Icons and heads come before the frame so that the frame covers anything overhanging the
         // rim; the compass follows so its letters sit on top.
@@ -415,6 +418,42 @@
         }
     }
 
+    /**
+     * A small chevron inside the rim aimed at the target Rain circle, drawn only while the viewer
+     * is outside that circle and its centre lies beyond the pointer's inset ring.
+     */
+    private static void drawRainPointer(GuiGraphics graphics, View view, RainCircle target) {
+        double dx = target.x() - view.originX();
+        double dz = target.z() - view.originZ();
+        // Inside the target circle there is nowhere to head for.
+        if (Math.hypot(dx, dz) <= target.radius()) {
+            return;
+        }
+        float sx = view.screenX(dx, dz);
+        float sy = view.screenY(dx, dz);
+        float distance = Mth.sqrt(sx * sx + sy * sy);
+        // 11 px inside the rim keeps the pointer clear of the compass letters at radius - 6.
+        float limit = view.radius() - 11.0F;
+        if (distance <= limit || distance <= 0.0F) {
+            return;
+        }
+        var pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(view.centreX() + sx / distance * limit, view.centreY() + sy / distance * limit, 0.0F);
+        // The chevron's tip is drawn toward -y, so turning by the direction's angle plus 90
+        // degrees aims it at the target.
+        pose.mulPose(Axis.ZP.rotationDegrees((float) Math.toDegrees(Math.atan2(sy, sx)) + 90.0F));
+        for (int row = 0; row < 5; row++) {
+            int half = row / 2 + 1;
+            graphics.fill(-half - 1, row - 3, half + 1, row - 2, 0xFF000000);
+        }
+        for (int row = 1; row < 4; row++) {
+            int half = row / 2;
+            graphics.fill(-half, row - 3, half + 1, row - 2, NEXT);
+        }
+        pose.popPose();
+    }
+
     private static void drawPoints(GuiGraphics graphics, View view) {
         // 4px inside the rim so the icons do not overhang the frame.
         float limit = view.radius() - 4.0F;
